The record-of-download dialog can be filled and read out, but it cannot say whether anything was altered since it was filled, nor can it return to its starting entries. Code that opens it must keep its own copy of every value, compare them one at a time, and know which setters wipe other entries when putting them back. We want the dialog itself to take its current entries as a starting point on request, report whether they differ from it later, and restore them completely. Existing callers that never ask for this must see no difference.

The dialog is a thin shell around `detailPane`. `getSupplyDate` hands back what the pane holds, `setReasonText` passes its argument straight through, and the class keeps no memory of what it was filled with. Once the user has touched the form, the earlier values exist only in whatever the caller kept. That is the gap: the dialog knows how to show a record, but not how that record looked when it was opened.

The calling code that I know of fills the dialog from a record model with eight setters and later reads eight values back into a new record. To ask whether anything is different, it would have to repeat all eight comparisons itself, including two dates that may be null. That knowledge belongs next to the accessors, because the set of entries is defined here.

Putting values back is the harder half. The comment on `setAllDataDownloaded` says that, besides setting the check box, it clears the reason text and unselects any-data, print and display, so those have to be set afterwards. A caller that restores entries in an arbitrary order loses some of them without any sign. I want that order written down in one method and not rediscovered by each caller.

So I give the dialog three operations: `rememberEntries` takes the starting point, `hasChangedEntries` compares against it, and `restoreEntries` brings it back. They use only getters and setters that the dialog already forwards to the pane, so the pane needs nothing new and the existing accessors keep their bodies exactly as they are.

The first design question is where the starting point comes from. One option is to record each argument as it passes through a setter. That goes wrong precisely because setters interfere: if a caller sets the reason "Inspection" and then calls `setAllDataDownloaded(false)`, the recorded argument is "Inspection" while the pane shows an empty reason. An untouched form would then count as changed. Reading the pane's getters after filling compares what is shown with what was shown.

The second question is when to take it. Doing it automatically during construction would capture an empty form, before the caller has filled in anything, and every filled dialog would look modified at once. The dialog cannot tell which setter call is the last one of the filling phase, so the caller has to say so. An explicit `rememberEntries` is small, and calling it again simply moves the starting point.

Take a form that shows the reason "Inspection", with any-data and print selected and all-data not selected. Something then calls `setAllDataDownloaded(true)` followed by `setAllDataDownloaded(false)`. The all-data box is back where it began, but the reason is cleared and any-data and print are off. Today the dialog offers only the resulting values, and a caller that looks at the all-data box alone sees nothing wrong.

With the starting point taken before those two calls, `hasChangedEntries` returns true, since the any-data comparison already differs. `restoreEntries` then calls `setAllDataDownloaded(false)` first, which clears the dependent entries once more, and afterwards sets any-data to true, display to its remembered value, print to true and the reason to "Inspection". In the opposite order the last call would wipe out what the earlier ones had just restored.

The supply date needs similar care, because unchecking the data-supplied box clears it. Suppose the box is checked at the start with no date chosen, and the user then picks 3 March. Calling `setDataSupplied(true)` alone would leave that date standing. I therefore uncheck first, which empties the date, then apply the remembered state of the box, and set a date only when one was remembered. That also avoids handing the pane a null supply date during a restore.

The download date has no such clearing step, so it is passed back as remembered, null included. The existing caller already hands over whatever its record model contains, so a null there is probably accepted, but how the pane treats it still has to be checked. I prefer this to skipping the call, which would silently keep a date the user had entered since.

Dates are mutable, and I do not want the starting point to shift if the pane or a caller alters an instance it shares with us. `copyOf` therefore copies each date when it is remembered and again when it is handed back, and lets null through. For the comparison I use `Objects.equals`, which covers null on either side for the dates and for the reason text. That is the only new import.

There is also the case where nobody calls `rememberEntries`. `hasChangedEntries` then returns false and `restoreEntries` does nothing, because there is no starting point to differ from or return to. Throwing would be stricter, but a caller that asks without having set a starting point loses nothing by a quiet answer, and the comments state it. The flag `entriesRemembered` is needed because null dates and false boxes are legitimate remembered values.

I deliberately keep `getReasons` out of all this. By its own description it adds the current reason to the list when it is missing, and that list is shared with the caller, so a mere question about changes would alter the suggestions. The comparison uses `getReasonText` instead. The consequence is that a restore does not take back a reason that has already gone into the list, and the comment on `restoreEntries` says so.

A test should fill the dialog, take the starting point and expect no change, then alter each entry in turn and expect true, then restore and expect every getter to give its first value and the comparison to be false. The two cases worth pinning separately are the all-data toggle with a reason and print set, and a checked supply box without a date. It should also confirm that without a starting point the answer is false and a restore leaves the entries alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a DetailPaneRecordOfDownload and forwards each getter and setter to it one to
  * one. The banner texts come from the translation resources. The pane is always built with the
- * noncertificate flag set to false, so its all-data option stays enabled.
+ * noncertificate flag set to false, so its all-data option stays enabled. On request the dialog
+ * remembers the entries it shows, tells whether they differ later and puts them back.
  */
 package de.garnetec.keytool.modules.calibration.downloadcert.panes.download;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +31,18 @@
    * the caller's list grows as well.
    */
   ArrayList preSetReasons;
+  /**
+   * False until rememberEntries has run. The start values below mean nothing before that.
+   */
+  private boolean entriesRemembered;
+  private Date startSupplyDate;
+  private Date startDownloadDate;
+  private String startReasonText;
+  private boolean startDataSupplied;
+  private boolean startAllData;
+  private boolean startAnyData;
+  private boolean startDisplayData;
+  private boolean startPrint;
 
     /**
      * Constructs a new Record of Download Data Dialog.
@@ -65,6 +79,49 @@
         return detailPane;
     }
     
+    /**
+     * Takes the entries shown right now as the starting point for hasChangedEntries and
+     * restoreEntries. Callers run this after filling the dialog. A later call replaces the
+     * earlier starting point.
+     */
+    public void rememberEntries()
+    {
+      startSupplyDate = copyOf(detailPane.getSupplyDate());
+      startDownloadDate = copyOf(detailPane.getDownloadDate());
+      startReasonText = detailPane.getReasonText();
+      startDataSupplied = detailPane.isDataSupplied();
+      startAllData = detailPane.isAllDataSelected();
+      startAnyData = detailPane.isAnyDataSelected();
+      startDisplayData = detailPane.isDisplayDataPossible();
+      startPrint = detailPane.isPrintPossible();
+      entriesRemembered = true;
+    }
+    
+    /**
+     * Tells whether any entry differs from the remembered starting point. Without a starting
+     * point the answer is false. The list of reasons is not touched.
+     */
+    public boolean hasChangedEntries()
+    {
+      if (!entriesRemembered)
+      {
+        return false;
+      }
+      return startDataSupplied != detailPane.isDataSupplied()
+          || startAllData != detailPane.isAllDataSelected()
+          || startAnyData != detailPane.isAnyDataSelected()
+          || startDisplayData != detailPane.isDisplayDataPossible()
+          || startPrint != detailPane.isPrintPossible()
+          || !Objects.equals(startSupplyDate, detailPane.getSupplyDate())
+          || !Objects.equals(startDownloadDate, detailPane.getDownloadDate())
+          || !Objects.equals(startReasonText, detailPane.getReasonText());
+    }
+    
+    private static Date copyOf(Date date)
+    {
+      return date == null ? null : new Date(date.getTime());
+    }
+    
     public Date getSupplyDate()
     {
       return detailPane.getSupplyDate();
@@ -104,7 +161,7 @@
     
     /**
      * Besides setting the check box, this clears the reason text and unselects any-data, print and
-     * display, so callers set those afterwards.
+     * display, so callers set those afterwards. restoreEntries keeps to the same order.
      */
     public void setAllDataDownloaded(boolean isAllDataDownloaded)
     {
@@ -161,4 +218,31 @@
       detailPane.setReasonText(text);
     }
     
+    /**
+     * Puts back the entries taken by rememberEntries, or does nothing if there are none. A reason
+     * that getReasons has already added to the list stays there.
+     */
+    public void restoreEntries()
+    {
+      if (!entriesRemembered)
+      {
+        return;
+      }
+      // Unchecking clears the supply date, so a date chosen since then goes away even if none was
+      // remembered.
+      detailPane.setDataSupplied(false);
+      detailPane.setDataSupplied(startDataSupplied);
+      if (startSupplyDate != null)
+      {
+        detailPane.setSupplyDate(copyOf(startSupplyDate));
+      }
+      detailPane.setDownloadDate(copyOf(startDownloadDate));
+      // The all-data setter clears the entries that follow it here, so it has to come first.
+      detailPane.setAllDataDownloaded(startAllData);
+      detailPane.setAnyDataDownloaded(startAnyData);
+      detailPane.setDisplayDataPossible(startDisplayData);
+      detailPane.setPrintPossible(startPrint);
+      detailPane.setReasonText(startReasonText);
+    }
+    
 }
